The tweet tile data class can only be built through its mask constructor, which wants a presence bitmask as the first argument. Code that builds a tile from values it already has has to work out that mask by hand. If it passes 15 together with a real image, the image is silently dropped. Nothing stops null being passed for the required header image, date, user name or content, so the mistake only shows up later. Callers need a plain way to create a tile from its five values, with missing required values rejected at once.

Today the class has a single constructor, and it takes `seen0` in front of the five values. The mask is how deserialization reports which keys it found. The constructor refuses any mask whose low four bits are not all set, and it uses bit 4 to decide whether `image` is kept. Its own Javadoc gives the example: `seen0 = 15` keeps the four required fields and sets image to null. That is correct for the decoder, which builds the mask element by element. It is a trap for anyone else, though.

Take code that wants a tile for a tweet with a picture. It has to write `new WsFendaRelSectionTweetTileData(31, "logo", cal, "user", "text", "pic")`. Copying the "required fields only" value 15 from somewhere gives a tile whose `image` is null, even though "pic" was passed, and nothing reports it. The reverse case also exists. `(15, null, cal, "user", "text", null)` passes the mask test, because the test only looks at bits. It then stores a null `headerImage`. The class comment says serialize writes the four required fields unconditionally, so such an object probably only fails much later, when it is hashed or encoded, far from where it was made.

What I want is a second, ordinary constructor taking `headerImage`, `publicationDate`, `userName`, `content` and `image` in declaration order, with no mask. It assigns `image` exactly as given, so null means "no picture" and anything else is kept. It checks the four required values with `Objects.requireNonNull`, passing the field name as the message. That way a bad call throws a `NullPointerException` naming the field, right at construction. `java.util.Objects` is standard library and needs one new import next to `java.util.Calendar`.

I considered making the mask constructor smarter instead, for example by setting bit 4 automatically when `image` is non-null. That would change what deserialization produces, and the decoder, the generated descriptor and the sibling twitter tile all depend on its exact contract. The mask constructor stays untouched. Its six-argument signature and the five-argument one differ in arity, so there is no overload ambiguity. The twitter tile, which only reaches this class through `$serializer.INSTANCE` and `hashCode()`, compiles and behaves as before. I also thought about a second convenience constructor without `image`. I am leaving that out: passing null is explicit enough and keeps the surface small.

The `Calendar` is stored as the same reference the caller passes, not cloned. That matches what the deserialize path does with the value it decodes, and it keeps `equals` between the two construction routes straightforward. Every final field is assigned exactly once in the new constructor, so the class stays as immutable as it is today.

Three examples under the new constructor. `new WsFendaRelSectionTweetTileData("logo", cal, "user", "text", null)` yields the same field values as the mask form with 15, and the two should compare equal. `new WsFendaRelSectionTweetTileData("logo", cal, "user", "text", "pic")` keeps "pic", where the mask form with 15 would have dropped it. `new WsFendaRelSectionTweetTileData(null, cal, "user", "text", null)` now throws with message "headerImage" instead of producing a half-valid object.

The comments need to follow. The class header describes construction only in terms of `deserialize` and the mask, so it gets a sentence about the direct constructor. The mask constructor's Javadoc gets a pointer saying that hand-built tiles belong on the new constructor, because a mask without bit 4 discards a non-null image. The new constructor gets its own Javadoc explaining why null is refused for the required fields and allowed for `image`.

A test should pin down several things. Direct construction with a null image equals, and hashes like, the mask form with 15. A non-null image survives direct construction. Each of the four required parameters, when null, throws `NullPointerException` carrying its field name. Serializing a directly built tile and decoding it again through `$serializer.INSTANCE` gives an equal object, both with and without an image. Without an image, serialize skips the element unless defaults are encoded, and the decoder then restores null.

@@ -5,7 +5,9 @@
  * constructor, which demands the first four fields and sets image to null when it is absent.
  * serialize writes the four required fields unconditionally, with the date going through
  * CalendarDateSerializer. It writes image only when image is non-null or the format encodes
- * defaults. equals, hashCode and toString cover all five fields.
+ * defaults. equals, hashCode and toString cover all five fields. A second constructor takes the
+ * five values directly for code that builds tiles itself; it rejects null required fields and
+ * keeps image exactly as given.
  */
 package com.dralavo.tdf.data.remote.models.home;
 
@@ -16,6 +18,7 @@
 import hashing.HashCombiner;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -53,6 +56,8 @@
    /**
     * Example: seen0 = 15 keeps the four required fields and sets image to null. seen0 = 23 (bits
     * 0, 1, 2 and 4) fails the mask test, because bit 3 (content) is clear.
+    * Code that builds a tile by hand should use the five-argument constructor instead, since a
+    * mask without bit 4 silently drops a non-null image.
     */
    public WsFendaRelSectionTweetTileData(int seen0, String headerImage, Calendar publicationDate, String userName, String content, String image) {
       // The first four fields are required; image (bit 4) is optional.
@@ -73,6 +78,20 @@
          this.image = image;
       }
 
+   }
+
+   /**
+    * Builds a tile from values already at hand, without a presence mask. The four required
+    * fields must not be null, because they are used later without a null check; each null one
+    * throws NullPointerException naming the field. image may be null for a tile without a
+    * picture and is stored as given.
+    */
+   public WsFendaRelSectionTweetTileData(String headerImage, Calendar publicationDate, String userName, String content, String image) {
+      this.headerImage = Objects.requireNonNull(headerImage, "headerImage");
+      this.publicationDate = Objects.requireNonNull(publicationDate, "publicationDate");
+      this.userName = Objects.requireNonNull(userName, "userName");
+      this.content = Objects.requireNonNull(content, "content");
+      this.image = image;
    }
 
    @Override
